Bank accounts carry four separate preference flags: offline preferable, offline preferred, online preferable and online preferred. Code that only wants to know whether the user prefers this account at all, or whether it could be made preferred at all, has to read and combine two flags itself, and some callers check only the offline flag. The account should answer both questions directly, for offline and online use alike.

The class reads five boolean flags from JSON under literal keys when it is built: usable, userOfflinePreferable, userOfflinePreferred, userOnlinePreferable and userOnlinePreferred. Each one has its own getter, and those getters implement the FundingSource interface. There is no accessor that takes both channels into account. Elsewhere in the program, account ordering in AccountModel calls only isUserOfflinePreferred on the two accounts it compares. An account that the user prefers only for online use therefore looks unpreferred there. The combination of "offline or online" is a rule about what these bank account flags mean, so it belongs next to the fields, not copied into every caller.

I want two read-only accessors on BankAccount. The first is true when either preferred flag is set. The second is true when either preferable flag is set. Each returns the OR of the two stored fields and reads nothing new from JSON. I am not adding them to FundingSource. Other funding source types probably implement that interface as well, and widening it would force changes on classes this work does not cover. I also leave the existing getters exactly as they are, so AccountModel and any other callers keep getting the same values. Moving those callers onto the combined check is a separate decision, because it would change the account order users see.

Another option is a new property or a precomputed field in the initializer block. A derived field would mean another initializer that depends on declaration order, which is fragile now that the flags are read in field initializers. A new JSON key would mean the server has to send something it does not send today. Computing the result in the getter avoids both problems and keeps the property set untouched.

Some edge cases need attention. userOnlinePreferable and userOnlinePreferred are registered as optional, so a payload without them probably leaves them false through getBoolean, and the combined result then falls back to the offline flag alone. The offline flags are not marked optional, so they should always be present. I do not mix "usable" into either result. Whether an unusable account can still be preferred is a question for the caller, and folding it in would make the names misleading.

Two examples. An account with userOfflinePreferred false and userOnlinePreferred true returns false from isUserOfflinePreferred, and the new preferred check returns true. An account that has both preferred flags false, userOfflinePreferable false and no userOnlinePreferable key returns false from both new accessors. A test should build accounts from JSON for the four combinations of the two preferred flags and check that only the both-false case gives false. It should do the same for the preferable pair, and it should also check that each existing single-channel getter still returns its raw flag.

@@ -370,4 +370,24 @@
     public boolean isUserOnlinePreferred() {
         return userOnlinePreferred;
     }
+
+    /**
+     * Gets a Boolean value indicating whether the user has marked this account as preferred for
+     * either offline or online use.
+     *
+     * @return {@code true} if preferred offline or online; {@code false} otherwise
+     */
+    public boolean isUserPreferred() {
+        return userOfflinePreferred || userOnlinePreferred;
+    }
+
+    /**
+     * Gets a Boolean value indicating whether this account may be marked as preferred for either
+     * offline or online use.
+     *
+     * @return {@code true} if preferable offline or online; {@code false} otherwise
+     */
+    public boolean isUserPreferable() {
+        return userOfflinePreferable || userOnlinePreferable;
+    }
 }
